Opening the file picker, or switching between its tabs, lists and sorts a whole storage folder on the UI thread. For the image tabs it also reads the size of every file. A large folder makes the popup stutter or freeze while the user taps the tabs.

Also, if a tab's folder cannot be listed, the grid from the previously selected tab stays on screen under the newly checked tab. That is misleading, because confirming then silently does nothing.

Folder scanning should happen in the background. Results from an outdated tab selection, or from a closed popup, should be ignored. A tab whose folder cannot be read should show no grid at all.

Today `loadMedia` does everything inline. It records the mode, checks the two permissions and then, for the video-style modes (0, 1, 3, 4) or the image modes (2, 5), scans the folder if that adapter does not exist yet. The scan calls `listFiles()`, sorts by name, and for the image case lowercases each path, checks its ending and calls `file.length()` against the 200 * 1024 * 1024 limit. The method is reached from `onCheckedChanged`, so all of this runs on the main thread. That happens both when `bindListeners` checks the first radio button right after the popup appears and again on every tab switch that has no adapter yet. `file.length()` is a stat per entry, so a media folder with many files turns a tab tap into a visible pause.

The second weakness sits in the same branches. When `listFiles()` returns null, both branches simply `return` before touching visibility. Suppose the image grid is showing for mode 2 and the user checks a video tab whose folder is missing. `primaryList` stays visible with image thumbnails while the radio group says mode 0. `onConfirmClick` then sees mode 0 and a null `videoAdapter` and returns without feedback.

The two scan blocks are also near copies of each other. They differ only in the suffix and size filter, the target path list, the adapter type and which `RecyclerView` they use. Moving the work off the main thread is a good moment to fold them into one scanning routine. Otherwise I would have to make two copies asynchronous.

My plan is to split the work at the point where it touches the disk. The pure part is: list the folder, sort by name, and filter by suffix and size when scanning images. That part becomes a static method that takes the root path and an optional suffix and returns either null (folder not listable) or a fresh `ArrayList` of paths. It touches no fields, so it is safe to run on a worker. The UI part is: fill `videoPaths` or `imagePaths`, create the adapter and `GridLayoutManager`, and switch visibility. That part stays on the main thread and runs when the worker's result is posted back.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, shared across popup instances. One thread is enough because scans are short-lived and rare. A single queue also means an older scan never overtakes a newer one. To come back to the UI I post to a `Handler` on the main `Looper`. I considered `binding.getRoot().post`, which the file already uses in `show()`. But a view that gets detached by `dismiss()` holds posted runnables in a run queue that may never execute. A main-looper handler behaves predictably, and `removeCallbacksAndMessages(null)` in `dismiss` can clear it outright. Rx-style scheduling through the event bus library would be heavier and would tie a local concern to the bus.

The main hazard of going asynchronous is stale results. A user can tap mode 0, then quickly mode 2, then close the popup, all before the first scan finishes. I guard this with an integer generation counter. `loadMedia` bumps it each time it runs, and `dismiss` bumps it again. Each scan captures the value it started with, and the completion callback discards its result unless the value still matches and `isShowing()` is true. The bump in `loadMedia` happens before the permission check on purpose. If the user switches to a tab and the permission check fails, a scan still pending for the previous tab must not pop its grid back up.

Because a matching generation means no `loadMedia` ran since the scan started, `mode` at completion is the mode the scan was started for. The callback can therefore decide between images and videos from `mode` itself, and it creates the adapter with the same mode value the old inline code passed. Paths only ever change on the main thread. The worker builds its own list, and the callback copies it into `videoPaths` or `imagePaths` after `clear()`. So the adapters never observe a list that a background thread is mutating.

While a scan is pending, both lists are set to `INVISIBLE`. That way the previous tab's grid does not linger under the new selection for the length of the scan. If the scan returns null, they simply stay hidden, which fixes the stale-grid problem described above. If the scan returns an empty list, I keep today's behaviour: no adapter is created, but the mode's own list is made visible (empty), exactly as the old code toggled visibility even when `videoPaths.size()` was 0.

The branch where an adapter already exists stays synchronous, since it does no I/O. It rebuilds `FileSelectAdapter` or `ImageFileAdapter` with the new mode from the cached paths, then shows the matching list. I pull the two visibility pairs into small helpers so the immediate path and the completion path cannot drift apart. Each helper keeps the original call order: for videos, primary hidden then secondary shown; for images, the reverse.

The image filter keeps its exact semantics. A path is kept only if its lowercased form ends with the decoded suffix and `file.length()` is at most the limit. I name the limit as a long constant with the same value, 200L * 1024 * 1024, so the comparison `size <= limit` becomes `length > limit` as the skip condition, with the boundary unchanged. The suffix and the folder root are still produced by the same `StringDecoder.decode` calls, evaluated on the main thread before the task is submitted. The routine distinguishes image scans from video scans only by whether a suffix is passed at all, never by what the suffix contains.

Two examples. With a readable video folder holding three entries, the present code opens mode 0 by listing and sorting on the UI thread, then immediately builds a six-column grid with three items in `secondaryList`. The new code hides both lists, lists and sorts on the worker, and on the main thread fills `videoPaths` with the same three sorted paths. It then builds the same grid and shows `secondaryList`. The second example starts with mode 2 showing and a missing video folder. The present code leaves `primaryList` with images visible after the switch to mode 0. The new code leaves both lists invisible, and confirming still does nothing, as before, but no longer under a misleading grid.

`dismiss` gets two additions: it bumps the generation and removes pending callbacks from the handler. This matters because `binding.unbind()` and the null-out of both adapters happen right there. A late completion must not touch `binding` or reassign an adapter on an instance that `getInstance` will never return again. `onConfirmClick` needs no change. It already returns when the relevant adapter is null, which is now also the state while a scan is in flight. The caller in the wallpaper settings only calls `getInstance().show()`, so nothing it relies on changes.

A test should pin down three things. First, a completion carrying an old generation is ignored after a quick mode switch. Second, a completion after `dismiss` neither recreates an adapter nor changes visibility. Third, the image scan keeps a file of exactly the limit and drops one a byte larger, with the name sorting unchanged. A fourth case should check that an unlistable folder leaves both lists invisible instead of the previous tab's grid.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilePickerPopup extends BasePopup implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -46,6 +50,10 @@
     public FileSelectAdapter videoAdapter;
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public ImageFileAdapter imageAdapter;
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long MAX_IMAGE_FILE_BYTES = 200L * 1024 * 1024;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     public static FilePickerPopup getInstance() {
         if (sInstance == null) {
@@ -65,6 +73,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         sInstance = null;
         binding.unbind();
         videoAdapter = null;
@@ -132,70 +142,32 @@
 
     public final void loadMedia(int newMode) {
         mode = newMode;
+        final int generation = ++loadGeneration;
         if (!AdbSetup.hasPermissionF() || !AdbSetup.hasPermissionE()) {
             ToastUtil.postToast(StringDecoder.decode("", ""));
             return;
         }
         if (mode == 0 || mode == 1 || mode == 3 || mode == 4) {
             if (videoAdapter == null) {
-                videoPaths.clear();
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("", "");
-                File folder = new File(root);
-                File[] files = folder.listFiles();
-                if (files == null) {
-                    return;
-                }
-                Arrays.sort(files, Comparator.comparing(File::getName));
-                for (File file : files) {
-                    String path = file.getAbsolutePath();
-                    videoPaths.add(path);
-                }
-                if (videoPaths.size() > 0) {
-                    videoAdapter = new FileSelectAdapter(videoPaths, mode);
-                    GridLayoutManager lm = new GridLayoutManager(App.getAppContext(), 6);
-                    binding.secondaryList.setLayoutManager(lm);
-                    binding.secondaryList.setAdapter(videoAdapter);
-                }
-            } else {
-                videoAdapter = new FileSelectAdapter(videoPaths, mode);
-                binding.secondaryList.setAdapter(videoAdapter);
-            }
-            binding.primaryList.setVisibility(View.INVISIBLE);
-            binding.secondaryList.setVisibility(View.VISIBLE);
+                scanInBackground(generation, root, null);
+                return;
+            }
+            videoAdapter = new FileSelectAdapter(videoPaths, mode);
+            binding.secondaryList.setAdapter(videoAdapter);
+            showVideoList();
         }
 
         if (mode == 2 || mode == 5) {
             if (imageAdapter == null) {
-                imagePaths.clear();
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("", "");
-                File folder = new File(root);
-                File[] files = folder.listFiles();
-                if (files == null) {
-                    return;
-                }
-                Arrays.sort(files, Comparator.comparing(File::getName));
-                for (File file : files) {
-                    String path = file.getAbsolutePath();
-                    if (!path.toLowerCase().endsWith(StringDecoder.decode("", ""))) {
-                        continue;
-                    }
-                    long size = file.length();
-                    if (size <= 200 * 1024 * 1024) {
-                        imagePaths.add(path);
-                    }
-                }
-                if (imagePaths.size() > 0) {
-                    imageAdapter = new ImageFileAdapter(imagePaths, mode);
-                    GridLayoutManager lm = new GridLayoutManager(App.getAppContext(), 6);
-                    binding.primaryList.setLayoutManager(lm);
-                    binding.primaryList.setAdapter(imageAdapter);
-                }
-            } else {
-                imageAdapter = new ImageFileAdapter(imagePaths, mode);
-                binding.primaryList.setAdapter(imageAdapter);
-            }
-            binding.secondaryList.setVisibility(View.INVISIBLE);
-            binding.primaryList.setVisibility(View.VISIBLE);
+                String suffix = StringDecoder.decode("", "");
+                scanInBackground(generation, root, suffix);
+                return;
+            }
+            imageAdapter = new ImageFileAdapter(imagePaths, mode);
+            binding.primaryList.setAdapter(imageAdapter);
+            showImageList();
         }
     }
 
@@ -265,4 +237,76 @@
             }
         }
     }
+
+    private void scanInBackground(final int generation, final String root, final String suffix) {
+        binding.primaryList.setVisibility(View.INVISIBLE);
+        binding.secondaryList.setVisibility(View.INVISIBLE);
+        SCAN_EXECUTOR.execute(() -> {
+            ArrayList<String> found = scanFolder(root, suffix);
+            mainHandler.post(() -> onScanFinished(generation, found));
+        });
+    }
+
+    private static ArrayList<String> scanFolder(String root, String suffix) {
+        File folder = new File(root);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        ArrayList<String> found = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (suffix != null) {
+                if (!path.toLowerCase().endsWith(suffix)) {
+                    continue;
+                }
+                if (file.length() > MAX_IMAGE_FILE_BYTES) {
+                    continue;
+                }
+            }
+            found.add(path);
+        }
+        return found;
+    }
+
+    private void onScanFinished(int generation, ArrayList<String> found) {
+        if (generation != loadGeneration || !isShowing()) {
+            return;
+        }
+        if (found == null) {
+            return;
+        }
+        if (mode == 2 || mode == 5) {
+            imagePaths.clear();
+            imagePaths.addAll(found);
+            if (imagePaths.size() > 0) {
+                imageAdapter = new ImageFileAdapter(imagePaths, mode);
+                GridLayoutManager lm = new GridLayoutManager(App.getAppContext(), 6);
+                binding.primaryList.setLayoutManager(lm);
+                binding.primaryList.setAdapter(imageAdapter);
+            }
+            showImageList();
+        } else {
+            videoPaths.clear();
+            videoPaths.addAll(found);
+            if (videoPaths.size() > 0) {
+                videoAdapter = new FileSelectAdapter(videoPaths, mode);
+                GridLayoutManager lm = new GridLayoutManager(App.getAppContext(), 6);
+                binding.secondaryList.setLayoutManager(lm);
+                binding.secondaryList.setAdapter(videoAdapter);
+            }
+            showVideoList();
+        }
+    }
+
+    private void showVideoList() {
+        binding.primaryList.setVisibility(View.INVISIBLE);
+        binding.secondaryList.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageList() {
+        binding.secondaryList.setVisibility(View.INVISIBLE);
+        binding.primaryList.setVisibility(View.VISIBLE);
+    }
 }
